When a chat request carries createStoreParams text that is not valid JSON, building its reply throws as well, in chatSuccess and chatFailure alike. The caller then gets no answer, not even a failure report about the bad text. The exception itself is Gson's bare message, which names neither createStoreParams nor the request.

Both replies should still be produced in that case, returning the text exactly as received. Where parsing still fails, the error should say which parameter is wrong and whether a named request or a listener key carried it. Valid parameters must behave as today.

Both chatSuccess and chatFailure start by calling parseCreateStoreParams(request), because each reply echoes the canonical createStoreParams next to its payload. That call parses the JSON string found in the request's params. If the text is malformed, sharedGson.fromJson throws, and the exception leaves the reply function before any HybridResponse exists. A function whose only job is to report an outcome therefore fails on the same input that it may have to report.

The failure path suffers most. Suppose a handler tries to read the store parameters, catches the parse exception and calls chatFailure to tell the caller. chatFailure parses the same text again and throws the same exception. There is no way to use this function to say that createStoreParams is broken. chatSuccess has the same weakness, although it is probably reached less often with bad text, since an operation usually needs its store first.

The second problem is the message. Both overloads of parseCreateStoreParamsMap hand the string straight to Gson and let its exception out unchanged. Gson can describe a position or an unexpected token, but it does not know that the text came from createStoreParams, nor which api was requested. The params value is a JSON string nested inside another structure, so a bare syntax error leaves the reader guessing which of the two layers is wrong.

Replies and store keys need different treatment, and that decides the shape of the solution. parseCreateStoreParams returns the canonical string, which also serves as a store's key. If I made that function fall back to the raw text, malformed input could become a key, and the rule that equal params always give the same string would no longer hold. So parseCreateStoreParams stays strict, and only the replies get a tolerant version, a private function named echoedCreateStoreParams.

For the fallback value I choose the text as received rather than null. In a reply, null already means that the request carries no createStoreParams, so using it here would hide the very mistake being reported. The received text lets the caller match the reply to what it sent and see the broken value. It keeps the same type too, since the field is a string or null in both cases. Only a string value ever reaches the parser, so the same lookup with a safe cast finds that string again.

Take a request whose api is loadMessages and whose createStoreParams is {"storeName":"X" with the closing brace missing. Today chatFailure(request, -1, "bad params") throws a Gson exception and returns nothing. With the new code it returns a response with code -1, message "bad params", and createStoreParams set to that same unfinished text. chatSuccess for the same request returns code 0 and message "success" with the same echo.

Now take valid text, {"storeName":"X","id":"7"}. The present code replies with {"id":"7","storeName":"X"}, because the top-level keys are sorted. The new code gives the same string, since echoedCreateStoreParams returns whatever parseCreateStoreParams returns when nothing is thrown. A request without createStoreParams, or with a value that is not a string, still gives null, because the parser is never called for it.

For the message, I move the Gson call that the two overloads repeat into one private function, decodeCreateStoreParams, which takes the text and a short description of its owner. On failure it throws with a text such as "createStoreParams in request 'loadMessages' is not a valid JSON object: " followed by Gson's own message. A listener key is described simply as "a listener key". I know only its params at this point, and printing all of them would make the message long without making it clearer.

The exception type needs care, because code elsewhere may already catch what Gson throws. I catch JsonParseException, the base class of Gson's parse failures, and throw JsonSyntaxException, which is one of its subclasses. A handler for JsonParseException or JsonSyntaxException keeps working. Switching to IllegalArgumentException would read well but could slip past such handlers. The original exception is passed as the cause, so its stack trace and details remain available.

I considered letting isChatStoreListenerKey and isChatStoreRequest answer false for malformed text, and I decide against it. A false answer says that the key or request belongs to some other kind of store, so it would probably be routed elsewhere and fail later with a less useful explanation. The text is broken, and whether it was meant for a chat store is unknown. They keep throwing, now with the clearer message, and the comment on the listener key check states this so that nobody reads the throw as an oversight.

Several comments would become false or incomplete otherwise. The header says that every reply echoes the canonical createStoreParams, which now needs the exception for text that cannot be parsed. The comments on chatFailure and chatSuccess should mention the same rule. The comment above the parsing functions says that an invalid string makes Gson throw, and it should now name JsonSyntaxException and say what its message contains. No signature changes, so callers need no adjustment.

Tests should pin down both sides of the split. With malformed text, chatFailure and chatSuccess must return a reply whose createStoreParams equals the input exactly, while parseCreateStoreParams for the same request must still throw JsonSyntaxException. The message should contain createStoreParams and the api, and the cause should be set. The listener key overload needs its own case, because its description differs. Finally, a handler from chatCompletionHandler should invoke its callback once from onFailure with malformed text, and valid text with unsorted keys should still come back sorted.

@@ -2,11 +2,14 @@
  * Builds the JSON replies sent back for chat requests and derives each store's key and name from
  * the createStoreParams JSON string. That string is found in a request's or listener key's params.
  * Every reply echoes the request's api and its canonical createStoreParams, so the caller can tell
- * which store it concerns. The key is the parsed params map re-serialized with sorted top-level
- * keys, so equal params always give the same string.
+ * which store it concerns. Text that is not valid JSON has no canonical form; replies echo it as
+ * received, while every other use of it throws. The key is the parsed params map re-serialized with
+ * sorted top-level keys, so equal params always give the same string.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
@@ -27,10 +30,11 @@
 
 /**
  * The payload is wrapped under "data" next to createStoreParams, which is null when the request
- * carries none.
+ * carries none. A createStoreParams string that is not valid JSON is echoed as received, so a
+ * failure caused by that very string can still be reported.
  */
 fun chatFailure(request: HybridRequest, code: Int, message: String, data: Any? = null): String {
-    val createStoreParams = parseCreateStoreParams(request)
+    val createStoreParams = echoedCreateStoreParams(request)
     return HybridResponse(
         api = request.api,
         code = code,
@@ -43,10 +47,11 @@
 }
 
 /**
- * Code 0 with message "success" marks success; data defaults to null.
+ * Code 0 with message "success" marks success; data defaults to null. createStoreParams is echoed
+ * in the same way as in chatFailure.
  */
 fun chatSuccess(request: HybridRequest, data: Any? = null): String {
-    val createStoreParams = parseCreateStoreParams(request)
+    val createStoreParams = echoedCreateStoreParams(request)
     return HybridResponse(
         api = request.api,
         code = 0,
@@ -63,20 +68,35 @@
     return paramsMap?.stringifyMapWithOrder()
 }
 
+/**
+ * The createStoreParams value for a reply: the canonical string, or the received text when it is
+ * not valid JSON. For replies only; a store key must come from parseCreateStoreParams, which throws
+ * on such text.
+ */
+private fun echoedCreateStoreParams(request: HybridRequest): String? {
+    return try {
+        parseCreateStoreParams(request)
+    } catch (e: JsonParseException) {
+        // Null would tell the caller that the request carried no createStoreParams at all.
+        request.params?.get("createStoreParams") as? String
+    }
+}
+
 internal fun parseCreateStoreParams(request: HybridRequest): String? {
     val paramsMap = parseCreateStoreParamsMap(request)
     return paramsMap?.stringifyMapWithOrder()
 }
 
 /**
- * A missing or non-string createStoreParams gives null; an invalid JSON string makes Gson throw.
+ * A missing or non-string createStoreParams gives null; an invalid JSON string throws a
+ * JsonSyntaxException whose message names createStoreParams and the listener key or request that
+ * carried it.
  */
 internal fun parseCreateStoreParamsMap(listenerKey: HybridListenerKey): Map<String, Any>? {
     val params = listenerKey.params
     val stringValue = params?.get("createStoreParams") as? String
     if (stringValue != null) {
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return sharedGson.fromJson(stringValue, type)
+        return decodeCreateStoreParams(stringValue, "a listener key")
     }
     return null
 }
@@ -85,14 +105,31 @@
     val params = request.params
     val stringValue = params?.get("createStoreParams") as? String
     if (stringValue != null) {
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        return sharedGson.fromJson(stringValue, type)
+        return decodeCreateStoreParams(stringValue, "request '${request.api}'")
     }
     return null
 }
 
 /**
+ * The owner says where the text came from and appears in the error message. The exception stays a
+ * JsonParseException, as Gson throws it, with the original one as its cause.
+ */
+private fun decodeCreateStoreParams(json: String, owner: String): Map<String, Any>? {
+    val type = object : TypeToken<Map<String, Any>>() {}.type
+    try {
+        return sharedGson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException(
+            "createStoreParams in $owner is not a valid JSON object: ${e.message}",
+            e
+        )
+    }
+}
+
+/**
  * The store name read from createStoreParams must appear in ChatHybridStores.chatStoreNames.
+ * Invalid JSON throws instead of giving false, since false would claim that the text names some
+ * other kind of store.
  */
 internal fun isChatStoreListenerKey(listenerKey: HybridListenerKey): Boolean {
     val storeName = parseStoreName(listenerKey)
